When one page switch is requested while another is still sliding, the home pager finishes the first one early and treats its page as properly reached. Guides for that page then open although the pager is already leaving it, and the one-time activity guide is used up. The same happens when one guide check itself moves to another page: the remaining checks for the old page still run. Guide and magnification checks should only happen for a page the pager actually stays on, and skipped ones should remain pending. The home screen controls should keep appearing as they do now.

The pager has one animator, switchAnimator, and a request that arrives while it is running calls end() on it before working out the from and to pages of the new slide. On the platform, end() jumps to the final value and calls the end listeners synchronously. As the class comment says, the end of a switch is where the home screen's controls are shown and the pending guides are checked, so onSwitchEnd runs in full for a page that nobody gets to look at.

For the turntable page that means a good deal. After switchMainFeatureViewVisible(true, false) it calls onMagnificationCheck, then, if isShowActivityGuide is set, clears it and calls onActivityGuideCheck, and then either reports a guide for steps 3, 4 or 5 or, for a NORMAL switch with step 6 pending, calls onTurntableBuilt. For the island it calls onLackBricks when step 15 is pending and bricks are short. None of this asks whether the page is going to stay.

Overlap is a realistic case. HomeActivity asks for the BUILD page, and the reward tasks ask for the attack and steal pages through the same switchPageAction. Those requests come from code rather than from a swipe, and the branch that ends a running animator exists precisely because such a request can land in the middle of a slide.

Take a slide back to the turntable with isShowActivityGuide true and step 3 pending, and let a request for BUILD arrive halfway. Today end() leads to onMagnificationCheck, the flag turning false, onActivityGuideCheck and onGuideReport, all before the slide to the island begins. The user probably sees guides over the wrong page, and the activity guide is spent. With the change the turntable gets its controls, none of the four things happen, and the flag is still true for the next arrival.

There is a second way into the same trouble, without any interruption. A check is a call into the listener, and the listener may respond by switching the page. Say the turntable is reached normally, step 4 is pending, and onMagnificationCheck moves on to the steal page. Today the method carries on and calls onGuideReport for the turntable regardless. Afterwards transitionsModel is STEAL_TRANSLATION while the checked page is NORMAL, so the method returns after the first call and step 4 stays pending.

I separate the two halves of onSwitchEnd. The controls stay where they are, in the same order and with the same arguments, and the guide checks move into a method of their own that runs last. Since the listener calls already came after the controls in both the turntable and island branches, a switch that comes to rest undisturbed produces the same sequence as before. The attack and steal pages have no checks, so nothing happens for them there.

To know that a switch is being ended early, I keep a private boolean that is true only around the end() call. Because the end callbacks run inside that call, the boolean is set exactly while the skipped page is being finished, and it is false again before the next slide is built. The alternative is to move transitionsModel to the new target before calling end() and compare pages in the callback. That needs no extra state, but the activity's control methods would then run while the model names a different page from the one they are being told about, and I do not want to alter what they may read.

Cancelling the animator, or dropping its listener, is not a good answer either. The end of a slide also has to tidy up the pages it moved, and the controls of the skipped page are probably what the listener expects to put away when the next switch starts. Leaving the control calls alone keeps that pairing intact, whereas skipping them could leave the console in a half-changed state. Refusing the second request is worse still, because the reward tasks would then carry on without the page they asked for.

Skipping must not lose anything. The pager only reads isStepPending and never marks a step itself, so an unchecked step is still pending afterwards. isShowActivityGuide is cleared only immediately before onActivityGuideCheck, and that stays so, which means that a skipped check leaves it set. One existing condition remains: onTurntableBuilt is called only when the turntable is reached by a NORMAL switch, so if that arrival is cut short, step 6 waits for the next NORMAL one and is not picked up by a RESTORE_NORMAL.

The comparison with transitionsModel is needed only between checks, after onMagnificationCheck and after onActivityGuideCheck. The guide report and onTurntableBuilt are alternatives and end the sequence, and the island has a single check. A missing listener still means that controls appear and no check runs, because the new method begins by returning when listener is null. The flag for the activity guide is untouched in that case too, as it is today.

One assumption deserves a look: that the control methods called for the skipped page do not themselves request a page. If one did, the request would nest inside end(), which the present code does not cater for either. It is improbable for methods that set visibility and the console model, so I leave it out. The class comment and the one on onSwitchEnd both promise a guide check after every switch, so both have to mention the exception.

Tests should use a recording listener. One starts a return to the turntable with isShowActivityGuide true, asks for BUILD before it finishes, and expects no check calls for the turntable, the flag still true, and the island visible at the end. A second lets the return finish and expects the calls in today's order. A third switches page from inside onMagnificationCheck and expects neither onActivityGuideCheck nor onGuideReport to follow. For the island, interrupting its slide with step 15 pending and bricks short must not call onLackBricks.

@@ -28,6 +28,8 @@
  * slides the shown page out to the left and the target in from the right (and back when
  * returning to the turntable). The listener hears the start of each switch; at its end the
  * home screen's controls for the new page are shown and the page's pending guides are checked.
+ * A switch asked for while another runs cuts the running one short: the page skipped over still
+ * gets its controls, but its guides are not checked and stay pending until it is reached again.
  */
 public class TransitionsAnimView extends FrameLayout {
 
@@ -71,6 +73,10 @@
     public TransitionsAnimListener listener;
     public boolean enableTouchFling = true;
     public ValueAnimator switchAnimator;
+    /**
+     * True while a running switch is being ended early to make way for the next one.
+     */
+    private boolean switchCutShort;
     public GestureDetector gestureDetector;
 
     public TransitionsAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -171,7 +177,11 @@
             return;
         }
         if (switchAnimator != null && switchAnimator.isRunning()) {
+            // The page it was heading for is left again at once: it gets its controls, but no
+            // guide may open on it.
+            switchCutShort = true;
             switchAnimator.end();
+            switchCutShort = false;
         }
         final View from = getPage(transitionsModel);
         final View to = getPage(target);
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Shows the home screen's controls for the page reached and checks its pending guides.
+     * Shows the home screen's controls for the page reached and, unless the switch was cut short
+     * by the next one, checks its pending guides.
      */
     private void onSwitchEnd(TransitionType page, TransitionType type) {
         if (!(getContext() instanceof HomeActivity)) {
@@ -215,7 +226,6 @@
         }
         HomeActivity activity = (HomeActivity) getContext();
         ActivityHomeBinding binding = activity.getDataBinding();
-        FeatureFlags flags = FeatureFlags.getInstance();
         if (page == TransitionType.NORMAL) {
             binding.flConsole.setConsoleModelComplete(HomeConsoleView.ConsoleModel.TURNTABLE);
             binding.ivFloatBuild.setVisibility(VISIBLE);
@@ -223,13 +233,40 @@
                 binding.ivDoubling.setVisibility(VISIBLE);
             }
             activity.switchMainFeatureViewVisible(true, false);
-            if (listener == null) {
+        } else if (page == TransitionType.BUILD) {
+            binding.flConsole.setConsoleModelComplete(HomeConsoleView.ConsoleModel.BUILD);
+            binding.ivFloatTurntable.setVisibility(VISIBLE);
+        } else if (page == TransitionType.ATTACK_TRANSLATION) {
+            activity.switchEnemiesOpenViewVisible(true);
+        } else if (page == TransitionType.STEAL_TRANSLATION) {
+            binding.flConsole.setConsoleModelComplete(HomeConsoleView.ConsoleModel.STEAL);
+        }
+        if (!switchCutShort) {
+            checkPageGuides(activity, page, type);
+        }
+    }
+
+    /**
+     * Checks the pending guides of the page the switch came to rest on. A check may itself switch
+     * the page, and transitionsModel names the new page from the start of that switch; the checks
+     * left are then dropped and stay pending, as their page is already being left.
+     */
+    private void checkPageGuides(HomeActivity activity, TransitionType page, TransitionType type) {
+        if (listener == null) {
+            return;
+        }
+        FeatureFlags flags = FeatureFlags.getInstance();
+        if (page == TransitionType.NORMAL) {
+            listener.onMagnificationCheck();
+            if (transitionsModel != page) {
                 return;
             }
-            listener.onMagnificationCheck();
             if (activity.isShowActivityGuide) {
                 activity.isShowActivityGuide = false;
                 listener.onActivityGuideCheck();
+                if (transitionsModel != page) {
+                    return;
+                }
             }
             if (flags.isStepPending(3) || flags.isStepPending(4) || flags.isStepPending(5)) {
                 listener.onGuideReport(flags);
@@ -237,16 +274,10 @@
                 listener.onTurntableBuilt();
             }
         } else if (page == TransitionType.BUILD) {
-            binding.flConsole.setConsoleModelComplete(HomeConsoleView.ConsoleModel.BUILD);
-            binding.ivFloatTurntable.setVisibility(VISIBLE);
-            if (listener != null && flags.isStepPending(15) && ownIslandView.mMoneyInfo != null
+            if (flags.isStepPending(15) && ownIslandView.mMoneyInfo != null
                     && ownIslandView.isLackBricks(ownIslandView.mMoneyInfo)) {
                 listener.onLackBricks();
             }
-        } else if (page == TransitionType.ATTACK_TRANSLATION) {
-            activity.switchEnemiesOpenViewVisible(true);
-        } else if (page == TransitionType.STEAL_TRANSLATION) {
-            binding.flConsole.setConsoleModelComplete(HomeConsoleView.ConsoleModel.STEAL);
         }
     }
 }
